Once a courier has refused fine location for good, asking again just fails at once with no system dialog, and nothing shows where to turn it back on. In that case take them to the app's settings page, while ordinary refusals and the reported result stay as they are.

When requestLocationGPSPermission ends in a denial, the present code dismisses the notice, logs a "request" entry with permission false and calls callback.onResult(false). It does the same whether the courier has just tapped "deny" or the system has stopped showing its dialog after earlier refusals. In the second case every later request comes straight back as denied, so the courier sees the notice come and go and has no way forward inside the app. The function already helps with the neighbouring obstacle, since its comment says it opens the system location settings when GPS is off after a grant. The lasting refusal deserves the same help.

Android does not report a lasting refusal directly, but shouldShowRequestPermissionRationale gives a usable hint. Looking at it only after the denial is too eager: it also turns false at the very refusal that makes the denial final, and throwing someone into settings right after they said no is pushy. So I read it both before asking and after the denial, and open the settings page only when both are false. ActivityCompat fits because it also covers older platform versions, and it comes from the androidx core library already in use.

Take a first refusal: the value is false before and true after. Today the callback gets false, and it still does, with no page opened. A second refusal that becomes final goes from true to false, and again nothing opens. The next request has false before and false after: today it only yields onResult(false), while now the app's details page opens first, then the same log entry is written and the same false is delivered. One ambiguity remains: a first dialog dismissed without a choice can also give false and false, so the page may open then. I accept that, because going back costs one tap and telling the cases apart would need stored state.

LocationPassBackActivity passes GpsPermissionCallback here, and the callback contract does not change. It still has to be checked that the activity does not ask again each time it resumes, since that would bring the courier back to settings repeatedly. A test should pin down the three before-and-after pairs above, that the intent carries the app's own package, and that onResult(false) arrives exactly once in each.

@@ -6,7 +6,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
@@ -41,9 +43,13 @@
 
     /**
      * Asks for fine location while the location notice is shown; once granted with GPS off, it
-     * opens the system location settings.
+     * opens the system location settings. When the permission seems refused for good, so that the
+     * system no longer shows its dialog, it opens the app's own settings page instead.
      */
     fun requestLocationGPSPermission(activity: Activity, callback: Callback) {
+        val rationaleBefore = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity, Manifest.permission.ACCESS_FINE_LOCATION
+        )
         PermissionNotifyPop.show(activity, PermissionNotifyType.LOCATION)
         AndPermission.with(activity).runtime().permission(Manifest.permission.ACCESS_FINE_LOCATION)
             .onGranted {
@@ -55,6 +61,14 @@
             }
             .onDenied {
                 PermissionNotifyPop.dismiss()
+                val rationaleAfter = ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity, Manifest.permission.ACCESS_FINE_LOCATION
+                )
+                // No rationale before or after asking: most likely no dialog was shown at all.
+                if (!rationaleBefore && !rationaleAfter) {
+                    val appPage = Uri.fromParts("package", activity.packageName, null)
+                    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                }
                 addLog("request", isGpsOn(activity), false)
                 callback.onResult(false)
             }
